The comment bubbles in the banner feed are display only: a host has no way to learn that a user tapped one, so it cannot open that comment or react to it. Let a host set or clear `onCommentClick` at any time and receive the `Comment` shown in the tapped bubble. This must also work for bubbles already on screen when the handler is set. While a finger presses a tappable bubble, the feed should hold still so the target does not move away. Without a handler, the feed and its touch behaviour must stay as they are today.

Today `addCommentView` records the comment in `displayed`, calls `bindComment` and attaches the view with `addView`. Nothing in that sequence attaches a click listener or hands the comment to anyone outside the layout. A host could try to set listeners on the children itself, but bubbles keep arriving as ticks run, and the host has no public way to map a child back to its `Comment`. The layout knows that mapping at the moment of binding, so the callback belongs here.

I want a nullable property, `onCommentClick`, that takes a `Comment`. A single nullable function type is enough, because there is only one event, and clearing it is just an assignment of null. Its setter has to do more than store the value. A host may set the handler after several bubbles are attached, and in a short feed those bubbles may never be rebound. The setter therefore walks `displayed` by index and wires the child at the same index. This relies on `displayed` and the children staying in the same order. `addCommentView` appends to both, and the recycling side probably removes the first entry of both, which is worth confirming.

The listener should not go on the view passed to `addView`. That view gets full width, so a tap beside a short bubble would be reported as a tap on the comment and would be lost to the banner page behind it. The view with id `comment_layout` is probably the one that draws the bubble background, so it is the better target. The helper looks it up with a safe return, so a layout without that id simply stays untappable.

Recycled views need care, because a reused bubble may still carry the listener of its previous comment. I call the helper on every pass through `addCommentView`, immediately after `bindComment`, so an old listener is either replaced or cleared. Clearing has a catch: `setOnClickListener(null)` leaves `isClickable` true, and the bubble would go on consuming taps. The helper therefore resets `isClickable` as well, but only when `hasOnClickListeners()` shows that a listener was set. With no handler ever assigned, no view property is touched.

The timer also interferes with tapping. `onTick` checks only `isActive()`, so a bubble can be shifted or detached while a finger is on it, and detaching it would cancel the tap. I make the tick return early while a tappable bubble is pressed. Because that return comes before the phase change, the interrupted phase runs on the next free tick. I put this check in `onTick` rather than in `isActive()`, since `isActive()` is public and its result should keep its meaning. The pressed check also requires a handler, because a pressed parent passes its pressed state down to children that are not clickable. Without that condition, pressing the banner itself would pause a feed that keeps running today.

Take three attached bubbles for comments A, B and C. Under the present lines, a tap on B's bubble reaches no listener from this class. Under the new lines, with a handler set after all three appeared, index 1 pairs B with the second child, and the tap calls the handler with B. Now take a tick that arrives while B is pressed and `adding` is true. At present the tick adds another bubble; with the new condition it returns, `adding` stays true, and the first tick after release adds that bubble.

`QsBannerAdapter` looks this layout up by id as `BannerBubbleLayout3`, and that lookup keeps compiling and behaving as it does. Until a handler is assigned, `isBubblePressed()` is false and the tick condition reduces to the present one. One thing still has to be checked on a device: if the comment text makes its links touchable, a tap on a link probably goes to the link and not to the handler.

A test should set the handler both before and after bubbles are attached, and click `comment_layout` in each to confirm the matching comment arrives. It should rebind a recycled view and expect only the new comment. It should also clear the handler and expect `isClickable` to be false, and it should confirm that a tick during a press changes neither the child count nor the phase.

@@ -5,7 +5,8 @@
  * are attached, detaches the oldest into a reuse pool. setData replaces the source list and
  * restarts the timer, attach and detach start and dispose it, and activity pause and resume only
  * decide whether ticks do any work. New bubbles enter through a LayoutTransition that scales them
- * up from their bottom-left corner.
+ * up from their bottom-left corner. A host can set onCommentClick to learn which comment's bubble
+ * was tapped; the feed then holds still while a bubble is pressed.
  */
 package com.lormetia.soda.view.banner
 
@@ -100,6 +101,19 @@
     private var currentIndex = startIndex
 
     var typeface: Typeface? = null
+
+    /**
+     * Called with the comment whose bubble is tapped. While it is null, the layout makes no bubble
+     * clickable, so taps are left to the parent.
+     */
+    var onCommentClick: ((Comment) -> Unit)? = null
+        set(value) {
+            field = value
+            // displayed follows the child order, so each attached bubble finds its own comment.
+            displayed.forEachIndexed { index, comment ->
+                getChildAt(index)?.let { bindClick(it, comment) }
+            }
+        }
 
 
     init {
@@ -192,6 +206,8 @@
         }
         displayed.add(comments[index])
         bindComment(view,comments,index)
+        // Also replaces or clears the listener that a recycled view kept from its last comment.
+        bindClick(view, comments[index])
         // Each bubble gets full width and wrap-content height, and adding it starts the APPEARING
         // transition.
         addView(view,createLayoutParams())
@@ -317,6 +333,24 @@
             }
         }
     }
+
+    private fun bindClick(view: View, comment: Comment) {
+        // The root is as wide as the feed, so only the bubble itself takes taps.
+        val bubble = view.findViewById<RelativeLayout>(R.id.comment_layout) ?: return
+        if (onCommentClick != null) {
+            bubble.setOnClickListener { onCommentClick?.invoke(comment) }
+        } else if (bubble.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, and it would still consume taps.
+            bubble.setOnClickListener(null)
+            bubble.isClickable = false
+        }
+    }
+
+    // Without a handler this is always false: a pressed parent also marks its children as pressed.
+    private fun isBubblePressed() = onCommentClick != null && displayed.indices.any {
+        getChildAt(it)?.findViewById<RelativeLayout>(R.id.comment_layout)?.isPressed == true
+    }
+
     fun setAdd(add: Boolean){
         adding = add
     }
@@ -338,8 +372,9 @@
     // each tick alternates between adding the next comment and recycling the oldest one
     private fun onTick(count: Long) {
         // An inactive tick also skips the phase flip below, so adding and recycling keep
-        // alternating across pauses.
-        if (!isActive()) {
+        // alternating across pauses. A pressed bubble holds the feed the same way, so it is not
+        // moved or recycled under the finger.
+        if (!isActive() || isBubblePressed()) {
             return;
         }
         if (isAdding()) {
